Native location updates can stop for good when the user switches location providers off and on. If no permitted provider is enabled when updates are requested, nothing is registered, and switching one on later goes unnoticed until the handler is started again. Likewise, when updates run from the network provider, switching GPS on does not move them to GPS, although the code claims it does. Collection should start, or move to the preferred provider, whenever the enabled providers change while the handler is running. After it is stopped, provider changes must not start updates again.

The provider choice in createLocationRequest is made once per call: it removes the listener, then looks at the permissions and at which providers are enabled. Its own comment says that if no allowed provider is enabled, nothing is requested. That is reasonable for the moment of the call, but it leaves open who makes the next call once the situation changes.

At present the answer is initNativeLocation, which calls it once at start, and the three provider callbacks on the listener, onStatusChanged, onProviderEnabled and onProviderDisabled. The platform only delivers those callbacks to a listener for a provider it is registered with. So a listener registered nowhere hears nothing, and a listener registered with the network provider does not hear about GPS. The comment above the callbacks gives exactly that second case as something that works, and it does not.

Take fine permission with both GPS and network off when initNativeLocation runs. The listener is removed, neither provider is enabled, and nothing is requested. When the user turns GPS on, onProviderEnabled is not called, because there is no registration to call it through, so no location is ever received from this instance. The same dead end is reachable while running: GPS goes off with network already off, onProviderDisabled re-runs the request, the removal happens, and the object is deaf from then on.

The second example is fine permission with GPS off and network on. Updates come from the network provider. The user enables GPS, the listener is told nothing, and the network registration stays, although a fresh call would now pick GPS because it is preferred under fine permission. What is missing in both examples is a signal that does not depend on the current registration.

One way is to register the listener with disabled providers too, so that it hears when they come on. I decide against it. The platform answers a request on a disabled provider with an immediate onProviderDisabled, and that callback calls createLocationRequest, which removes and requests again, so the two would chase each other unless I also tracked and compared the current selection. It would also mean holding several registrations where the present design keeps at most one.

The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes. A BroadcastReceiver that simply calls createLocationRequest on that action fits the existing shape: the selection rules stay as they are and only gain a trigger. In the first example, turning GPS on now brings the broadcast, the request runs again, finds GPS enabled and registers there. In the second, the network registration is removed and GPS is requested instead.

I register the receiver in initNativeLocation after the listener is created and before the first request, so a change that falls between the provider check and the registration is not lost. I use the application context for it, because the context handed in may itself come from a broadcast receiver, and the platform refuses registerReceiver on that kind of context. Remembering that context in mReceiverContext also gives me the right object to unregister with, and a non-null value tells me the receiver is already registered, so a second initNativeLocation on one instance does not register it twice.

Stopping matters just as much. LocationHandler creates a LocationNative, calls initNativeLocation on it, and later calls stop. If the receiver outlived stop, the next toggle of a provider would quietly bring the listener back, since both fields are kept. So stop unregisters the receiver before it removes the listener, and it does so ahead of the null check on the listener and manager, so the early return cannot skip it. Calling stop without a prior init, or twice, is harmless because mReceiverContext is null then.

There are small side effects to accept. When the provider in use goes off, both onProviderDisabled and the broadcast may run the request; the second run removes and requests again and ends in the same place. Toggling network while GPS is in use also renews the GPS registration, which I consider cheap for something a user does rarely. The broadcast arrives on the main thread, so a re-run request delivers locations there; the handler is probably started on the main thread already, but that still has to be checked.

Tests should pin the transitions rather than the plumbing. With fine permission and both providers off, enabling GPS after init must lead to a GPS registration. With network in use, enabling GPS must leave the listener on GPS only. With coarse permission only, enabling GPS must not cause a GPS request, while enabling network must start updates. After stop, enabling any provider must request nothing, and a second stop must not throw. The comment on the callbacks also has to change, because its GPS example belongs to the broadcast.

@@ -2,12 +2,16 @@
  * Collects locations through the platform LocationManager and a LocationListener, as the path used
  * when fused location is not in use. initNativeLocation must set both the manager and the listener
  * before createLocationRequest, which does nothing while either is null. Each received location is
- * passed on its own to LocationHelper for storing. Provider status callbacks re-run the request,
- * so the chosen provider follows which providers are enabled.
+ * passed on its own to LocationHelper for storing. Provider status callbacks and the platform's
+ * broadcast about changed providers re-run the request, so the chosen provider follows which
+ * providers are enabled.
  */
 package io.cyvonex.geolocation.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -25,11 +29,23 @@
     private var mLocationListener: LocationListener? = null
     private var mLocationManager: LocationManager? = null
 
+    // The context mProviderReceiver is registered with, or null while it is not registered.
+    private var mReceiverContext: Context? = null
+
+    // Hears about every provider, including those the listener is not registered with.
+    private val mProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            createLocationRequest(context)
+        }
+    }
+
     fun initNativeLocation(context: Context) {
         LogHelper.d("Location - Handler", "Run Native Handler")
         mLocationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         createLocationListener(context)
+        // Registered before the first request, so that no provider change in between is missed.
+        registerProviderReceiver(context)
         createLocationRequest(context)
     }
 
@@ -40,9 +56,9 @@
                 onLocationReceived(location, context)
             }
 
-            // All three provider callbacks re-register. For example, enabling GPS while updates
-            // come from the network provider switches the listener over to GPS when fine
-            // permission is granted.
+            // All three provider callbacks re-register. They only arrive for the provider the
+            // listener is registered with. Any other change, such as enabling GPS while updates
+            // come from the network provider, is picked up by mProviderReceiver.
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
                 createLocationRequest(context)
             }
@@ -69,7 +85,8 @@
 
                 // With fine permission GPS is preferred and network is the fallback. With only
                 // coarse permission only network is tried. If no allowed provider is enabled,
-                // nothing is requested.
+                // nothing is requested until mProviderReceiver reports a change and runs this
+                // again.
                 if (LocationPermissionHelper.hasFineLocationPermission(context)) {
 
                     if (mLocationManager != null && mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -109,12 +126,27 @@
         }
     }
 
+    private fun registerProviderReceiver(context: Context) {
+        if (mReceiverContext != null) return
+        // The application context is used because the given one may belong to a broadcast receiver,
+        // which is not allowed to register another receiver.
+        val appContext = context.applicationContext
+        appContext.registerReceiver(
+            mProviderReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        mReceiverContext = appContext
+    }
+
     /**
-     * Only unregisters the listener. The manager and listener fields are kept, and LocationHandler
-     * drops this instance after calling stop.
+     * Only unregisters the provider receiver and the listener. The manager and listener fields are
+     * kept, and LocationHandler drops this instance after calling stop.
      */
     fun stop() {
         LogHelper.d("Initializing", "Stop Native Handler")
+        // The receiver goes first, so that a provider change cannot request updates again.
+        mReceiverContext?.unregisterReceiver(mProviderReceiver)
+        mReceiverContext = null
         if (mLocationListener == null || mLocationManager == null) return
         mLocationManager!!.removeUpdates(mLocationListener!!)
     }
